Saving or sharing an image always produces a JPEG. Images with transparent areas, such as stickers or cut-out feeling images, lose that transparency when they are stored, and the shared file loses it too. Callers should be able to ask for a lossless PNG instead, for both saving and sharing. The file on disk should carry the matching extension, and the share intent should carry the matching MIME type. Existing callers that pass only a context must keep getting exactly today's JPEG files, names and messages.

Both download tasks end the same way. They decode the URL's stream into a Bitmap, build a path of the form app_name folder, then the parent URL segment, then ".jpg", and call compress with Bitmap.CompressFormat.JPEG at quality 100. ShareImageTask also hard-codes "image/jpeg" as the intent type. Nothing in either task lets a caller choose a format. JPEG has no alpha channel, so any transparent pixels in the decoded bitmap are flattened when written, usually to black. For an app that handles feeling images and GIF-like content, that is a real loss. The share text even mentions "Image/GIF", which suggests the content is not only plain photographs.

The feature I want is an optional output format on each task. The default stays JPEG. PNG is the one alternative, because it is lossless and keeps alpha. I am not going to open up every CompressFormat value. WEBP has lossy and lossless variants on newer platform levels, and each format would need its own extension and MIME type. Two choices are enough to fix the transparency problem. Restricting the choice keeps the extension, the compress call and the share type from drifting apart.

Where the choice lives matters. The tasks already keep their state in public fields: imageUrl, context and progressDialog. So I add a public format field that defaults to JPEG, plus a second constructor on each task that takes a context and a format. The single-argument constructors stay as they are. The callers that build a SaveImageTask or ShareImageTask from an adapter pass only an activity, so they keep compiling and keep getting JPEG. I considered an execute argument instead, such as a second string in f_url, but that would be a stringly-typed side channel. doInBackground only reads f_url[0], so a second element would be easy to misuse and impossible to type-check.

Because the field is public, someone could assign WEBP or null to it after construction. I do not want the file name and the bytes to disagree. So every place that uses the format runs it through one static normalizing helper first. The helper maps PNG to PNG and everything else, null included, to JPEG. Two more helpers derive the extension (".png" or ".jpg") and the MIME type ("image/png" or "image/jpeg") from the normalized value. Keeping these three together next to scanMediaFile means the two tasks cannot pick different rules for the same format.

In SaveImageTask.onPostExecute, I resolve the format once into a local, build the file name with its extension, and pass the same local to compress. The quality argument stays at 100. PNG ignores it, so there is no need to branch. The "already downloaded" check still uses file.exists(), but now on the format-specific name. A JPEG and a PNG of the same image can therefore sit side by side, and asking for the PNG after the JPEG was saved writes a new file rather than reporting a duplicate. I update the comment about collisions to say that it applies per format, and I change the scan comment from "the JPEG" to "the image", since both would otherwise become false.

ShareImageTask needs the same resolution in doInBackground, for the path and the compress call. It also needs it in onPostExecute for setType. I resolve it in each method from the field rather than carrying it between threads. Normalizing is cheap and deterministic, and the field is not expected to change while the task runs. The existing-file reuse keeps working: a previously saved PNG is reused for a PNG share, and a saved JPEG for a JPEG share.

For a concrete case, take a URL whose last two segments are ".../abc123/full.png", where the image has a transparent background. Today both tasks produce the app folder plus "abc123.jpg", with the background flattened, and the share intent says "image/jpeg". With the new constructor and Bitmap.CompressFormat.PNG, the file becomes "abc123.png", the alpha channel survives, and the share intent says "image/png". Built with the old constructor, the same URL still gives "abc123.jpg" and the same toasts as before.

A second case is the collision the comments already describe. Take two URLs ".../abc123/a.png" and ".../abc123/b.png". Both map to "abc123" under either format, so the second save still reports "File Already downloaded". I am not changing that naming scheme, because callers and users may already depend on the existing file names. The only difference is that the collision is now counted within one extension.

The error paths stay as they are. If decoding gives a null bitmap, SaveImageTask still skips writing and only dismisses the dialog. In ShareImageTask a null bitmap still makes compress throw inside the try, and the partial file is deleted just as before, whatever the extension. A failed write in SaveImageTask still deletes the file and shows "Try again".

The header comment of the class says SaveImageTask writes "as a JPEG". I reword it to say JPEG by default or PNG when asked, and to say that the sharing task follows the same format choice. Otherwise it would describe behaviour the code no longer has. The ShareImageTask doc says it uses SaveImageTask's folder and naming scheme, and that stays true, because both now use the same extension helper.

For tests, I want to pin down the following. The helpers map PNG to ".png" and "image/png", and JPEG, WEBP and null to ".jpg" and "image/jpeg". A SaveImageTask built with only a context writes "<segment>.jpg" exactly as now. One built with PNG writes "<segment>.png", and decoding that file back gives a bitmap whose hasAlpha is true for a transparent source. Saving the PNG after the JPEG of the same URL does not show "File Already downloaded". A PNG ShareImageTask produces an ACTION_SEND intent with type "image/png" whose stream Uri ends in ".png".

Nothing here touches the native methods, the static library loading or scanMediaFile. The media scanner broadcast is format-agnostic and already receives the concrete file. No import is needed either, since Bitmap is already imported and the helpers use only its CompressFormat enum.

@@ -1,8 +1,9 @@
 /*
  * Loads the "native-lib" library when the class is first initialized, and exposes its
  * string-returning native methods. It also holds two AsyncTasks that download an image URL off the
- * main thread. SaveImageTask writes the image as a JPEG into a folder named after the app_name
- * resource at the external storage root. ShareImageTask writes to the same path and then opens a
+ * main thread. SaveImageTask writes the image as a JPEG by default, or as a PNG when asked, into
+ * a folder named after the app_name resource at the external storage root. ShareImageTask writes
+ * to the same path, with the same format choice, and then opens a
  * share chooser. Both show a non-cancelable progress dialog in onPreExecute and dismiss it in
  * onPostExecute. Both call scanMediaFile after a new file is written, so the media scanner indexes
  * it.
@@ -78,6 +79,27 @@
                 Uri.fromFile(path));
         context.sendBroadcast(trigger);
     }
+
+    /**
+     * Maps a requested format to one the tasks support. PNG stays PNG, because it keeps
+     * transparent pixels. Anything else, including null, becomes JPEG.
+     */
+    static Bitmap.CompressFormat normalizeFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** File extension, including the dot, used for images written in the given format. */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        return normalizeFormat(format) == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /** MIME type announced when sharing an image written in the given format. */
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return normalizeFormat(format) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
     /**
      * Execute with exactly one URL. Only f_url[0] is read, and an empty argument array throws
      * ArrayIndexOutOfBoundsException.
@@ -90,8 +112,22 @@
         public String imageUrl = "";
         public Context context;
         public ProgressDialog progressDialog;
+        /**
+         * Format the image is written in. Only JPEG and PNG are used; any other value is written
+         * as JPEG.
+         */
+        public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         public SaveImageTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Same as the single-argument constructor, but writes the image in the given format.
+         * Pass Bitmap.CompressFormat.PNG to keep transparency.
+         */
+        public SaveImageTask(Context context, Bitmap.CompressFormat format) {
+            this.context = context;
+            this.format = normalizeFormat(format);
         }
 
         @Override
@@ -139,15 +175,18 @@
                 if (!direct.exists()) {
                     direct.mkdirs();
                 }
-                File file = new File(direct.getAbsolutePath() + "/" + imageTitleName + ".jpg");
+                Bitmap.CompressFormat outFormat = normalizeFormat(format);
+                File file = new File(direct.getAbsolutePath() + "/" + imageTitleName
+                        + extensionFor(outFormat));
                 // An existing file is never overwritten. Two URLs that share the same parent
-                // segment map to one file, and the second one is reported as already downloaded.
+                // segment map to one file per format, and the second one is reported as already
+                // downloaded.
                 if (!file.exists()) {
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        result.compress(outFormat, 100, out);
                         out.flush();
                         out.close();
-                        // The scan is requested only after the JPEG is fully written, so the
+                        // The scan is requested only after the image is fully written, so the
                         // gallery picks up the finished file.
                         scanMediaFile(context, file);
                         Toast.makeText(context, "Item Saved in Gallery", Toast.LENGTH_LONG)
@@ -179,8 +218,24 @@
         public ProgressDialog progressDialog;
 
 
+        /**
+         * Format the shared file is written in. Only JPEG and PNG are used; any other value is
+         * written as JPEG.
+         */
+        public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+
         public ShareImageTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Same as the single-argument constructor, but writes and shares the image in the given
+         * format. Pass Bitmap.CompressFormat.PNG to keep transparency.
+         */
+        public ShareImageTask(Context context, Bitmap.CompressFormat format) {
+            this.context = context;
+            this.format = normalizeFormat(format);
         }
 
         @Override
@@ -212,12 +267,14 @@
                 if (!direct.exists()) {
                     direct.mkdirs();
                 }
-                file = new File(direct.getAbsolutePath() + "/" + imageTitleName + ".jpg");
+                Bitmap.CompressFormat outFormat = normalizeFormat(format);
+                file = new File(direct.getAbsolutePath() + "/" + imageTitleName
+                        + extensionFor(outFormat));
                 // An existing file is reused as it is, so sharing an image that was already saved
-                // skips both writing and scanning.
+                // in the same format skips both writing and scanning.
                 if (!file.exists()) {
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        bitmap.compress(outFormat, 100, out);
                         out.flush();
                     }
                     scanMediaFile(context, file);
@@ -245,7 +302,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // NEW_TASK is needed for startActivity to work when context is not an Activity.
                 share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.setType("image/jpeg");
+                share.setType(mimeTypeFor(format));
                 share.putExtra(Intent.EXTRA_SUBJECT, "Shared image");
                 // The share text combines the app_name resource with the package name to form a
                 // store link.
